Adapter firmware information carries its timestamp only as six separate numbers. Anyone who wants to show it or compare two adapters has to assemble and pad them, and notice values that were never filled in. Offer the timestamp as one text, year first and zero-padded down to the second, and empty when the numbers are not a real date and time. Existing getters and setters stay as they are.

The timestamp lives in separate ints that start at 0, and nothing checks their ranges on the way in: `setSecond` simply assigns, and the field comment says outright that a month of 0 or 13 is stored as given. That is reasonable for a holder of parsed data, since the code that reads the flash firmware response fills the parts one after another from BCD values. What is missing is a way to get the whole moment back out. Each consumer has to join the parts itself, and has to know that all zeros means nobody set them.

I want a read-only `getTimestamp()` that does the joining and the plausibility check in one place. Rejecting bad values in the setters is the other obvious route, but it would make parsing fail on odd firmware data that is accepted today, and a single setter cannot judge a day without knowing the month and year. So the setters stay permissive and the check happens on reading. Returning a `Date` is tempting too, but nothing in these fields says which time zone the adapter means, and a `Date` would force me to pick one. A text carries exactly the stored numbers and no more.

For the check I use a non-lenient `GregorianCalendar` rather than my own month-length table, because it already knows leap years. It runs in UTC on purpose: with the machine's default zone, a time such as 02:30 could be refused on the night clocks move forward. The calendar only validates; the text is built from the fields themselves. Months are stored from 1 while the calendar counts from 0, hence the `_month - 1`. I format with `Locale.ENGLISH` so the digits do not change with the default locale.

Take year 2007, month 3, day 9, hour 8, minute 5, second 0. Today a caller who joins the ints plainly ends up with something like 2007-3-9 8:5:0, which sorts badly as text against a day 10. With the new method the result is "2007-03-09 08:05:00", and for four-digit years string order matches time order. A fresh object has zeros in every part; the calendar throws `IllegalArgumentException`, which I turn into "". An empty string avoids a null for callers that just print it.

Tests should pin down the padded example, the untouched object, month 13, 29 February in 2008 against 2007, and hour 24. The last one gives "", as does second 60, since I treat neither as a real clock time. The method does not consult the valid flag, because that is a separate question from whether the date makes sense. One thing still to be checked is whether the firmware always sends the year with its century; if it sent 7, the text would begin with 0007, which is faithful to the stored value but not pretty.

@@ -1,4 +1,8 @@
 package com.belnonex.storagesystem.micc.nim.machine.data;
+
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
@@ -21,7 +25,7 @@
     private String _suffix = "";
     /**
      * The timestamp is kept as separate plain ints that start at 0. No setter checks ranges, so a
-     * month of 0 or 13 is stored as given.
+     * month of 0 or 13 is stored as given; getTimestamp() returns "" for such values.
      */
     private int _year = 0;
     private int _month = 0;
@@ -170,6 +174,29 @@
      */
     public void setSecond(int second) {
         _second = second;
+    }
+
+    /**
+     * The timestamp as one text, e.g. "2007-03-09 08:05:00". For four-digit years the string order
+     * is also the time order.
+     *
+     * @return Returns the timestamp, or "" if the parts do not form a real date and time.
+     */
+    public String getTimestamp() {
+        // UTC has no clock changes, so no valid time of day is refused.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(_year, _month - 1, _day, _hour, _minute, _second);
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d",
+                _year, _month, _day, _hour, _minute, _second);
     }
 
     /**
